The review segment of the deck library is hard to use. Every topic is cut to its first 18 characters, with no sign that text is missing and no way to read the rest. While topics load, and also when there are none, only the two buttons appear, so waiting looks like having nothing to review.

Shortened topics should be marked as such and open to their full text on tap, then fold again. The segment should say when it is loading and when nothing needs review, and users should be able to list only topics that have a note, with counts.

The review segment loads up to 20 topics for subject 1 and turns each into a pair of strings: the first 18 characters of the decoded topic, and the note summary for that topic's id. The composing code then draws one rounded card per pair. The cut happens inside the load, so by the time anything reaches the screen the rest of the text is already gone. No change to the card alone can bring it back; the load has to keep the whole topic.

The second weakness is in the state. The list starts as an empty list, and an empty list is also what a finished load gives when no topic comes back. The comment above the card loop says as much: with nothing loaded yet, only the two buttons appear. A user who opens the segment cannot tell a slow read from a clear queue, because both draw the same thing. I need the two cases to be different values before I can give them different words.

I make the loaded state nullable. Null means no load has finished yet, an empty list means the load found nothing, and anything else is a list to draw. A separate loading boolean would also work, but it can disagree with the list, and I would have to decide what it means when the effect is cancelled halfway. With null, a cancelled first load simply leaves null in place, and returning to the segment starts another load with the loading line still correct.

Coming back after a successful load keeps its present behaviour. The previous cards stay visible until the new result arrives, since I do not reset the list to null when the segment changes. Showing the loading line on every return would replace useful content with a flicker. The cost is that an earlier empty result keeps saying there is nothing to review until the reload finishes, which is the same staleness the list has today.

For the entries I replace the pair with a small private class holding the full topic and the summary, plus two derived values: whether the topic is longer than the preview length, and the preview text itself. The 18 stays as the preview length, now as a named constant, so folded cards are about as compact as they are today. Keeping the shortening rule next to the data means the card does not need to repeat the length comparison in several spots.

Take a topic of 30 characters. At present the card shows characters 1 to 18 and stops, which reads like a complete if odd sentence. Under the new rule the folded card shows the same 18 characters followed by an ellipsis, with a small line offering to expand it; a tap shows all 30 and the line changes to offer folding. A topic of exactly 18 characters is not longer than the limit, so it appears whole, with no ellipsis, no expand line and no active tap target, just as it reads today.

Which cards are open needs a home. A remembered boolean inside each card is tempting, but the cards come from a plain loop, so remembered values follow position. Turning the note filter on moves cards to other positions, and an open card could fold or pass its state to a neighbour. I therefore hold a set of open entries in the screen, next to the segment index, and let the card only report the tap.

The set needs a sound notion of sameness. Topic text is a poor key, because two questions can well share the same wording and differ only in a picture, and then one tap would open both. For that reason the entry is an ordinary class rather than a data class: equality is identity, so each loaded entry is its own key. The consequence is that a reload produces new entries and everything starts folded, so I clear the set when the new list is assigned, and no stale entries accumulate. Someone who opens an old card during a reload will see it fold when the result lands, which I accept.

The filter for noted topics is a matter of checking for a non-empty summary, the same test that already decides whether the note line is drawn. The existing segmented control fits it directly: it takes labels and a selected index and gives each label equal width, so two labels work as well as three. Its description speaks of three labels only, so I reword that. The chosen filter lives in the screen as a boolean and therefore survives switching between segments.

The two labels carry counts taken from the loaded list. If three topics load and one of them has a note, the labels read 全部 3 and 有笔记 1. Today the same data gives three cards with no overview. With the filter on, one card remains. If none of the three has a note, the second label reads 有笔记 0, and choosing it shows a line saying these topics have no notes yet instead of a blank gap. When nothing is loaded or nothing needs review, I leave the filter out, since there is nothing to narrow.

The two buttons stay where they are, one above the list and one below, and do the same as before in every state. The body between them moves into its own composable that emits directly into the surrounding scrolling column, so spacing and scrolling carry on as they do now. The note line keeps its text, colour and size, and still disappears for an empty summary.

Threading stays as it is for the expensive part. The repository and note-store reads remain inside the IO block, and the screen state is assigned after it returns. What is added to composition is filtering at most 20 short entries, which is negligible. I do not catch failures from the load, because the present code does not either and choosing what to show then would be a separate decision.

Some comments stop being true and have to move with the code: the one describing pairs of shortened text, the one about cutting inside the load, and the file overview, which should mention opening and filtering and say that this state also belongs to the screen. The overview's point that the segmented control only reports taps still holds, and it now holds for the review list as well.

A test should pin the length boundary first: 18 characters stay whole and cannot be tapped, while 19 show 18 plus the ellipsis and open to all 19. Then the three list states, null, empty and filled, should each draw their own content. Two entries with identical long text should open independently, an open card should stay open when the filter is switched on and off, and a filter with no matches should show its own message while both labels remain tappable.

@@ -2,10 +2,11 @@
  * Shows a three-segment deck screen under a hero banner, where the `segment` index picks which
  * content appears in one scrolling column. Segment 0 lists practice decks whose completion
  * percentages are computed while composing. Segment 1 loads review topics and their note summaries
- * on the IO dispatcher, from an effect that restarts whenever `segment` changes. The remaining
- * segment offers starred practice and the favorites list. `DeckSegmentRow` only reports taps
- * through its callback, and the caller stores the chosen index, so selection state lives in
- * `DeckLibraryScreen` alone.
+ * on the IO dispatcher, from an effect that restarts whenever `segment` changes, and shows them as
+ * cards that open to the full topic and can be narrowed to those with a note. The remaining
+ * segment offers starred practice and the favorites list. `DeckSegmentRow` and the review list
+ * only report taps through callbacks, so the chosen segment, the note filter and the open cards
+ * all live in `DeckLibraryScreen`.
  */
 package com.galnorix.jiakaokudriverdaily.ui.screens
 
@@ -89,26 +90,44 @@
     DeckRow(R.drawable.img_grid_collect, "口诀卡片", 0) { navController.navigate("shorthand_mnemonic") }
 )
 
+// Number of topic characters a folded review card shows.
+private const val REVIEW_PREVIEW_LENGTH = 18
+
+/**
+ * One loaded review topic with its note summary. Deliberately not a data class: two topics may
+ * share the same wording, and each must open and fold on its own.
+ */
+private class DeckReviewNote(val topic: String, val summary: String) {
+    val isCut: Boolean = topic.length > REVIEW_PREVIEW_LENGTH
+    val preview: String = if (isCut) topic.take(REVIEW_PREVIEW_LENGTH) + "…" else topic
+}
+
 @Composable
 fun DeckLibraryScreen(navController: NavController) {
     // Segment index: 0 for the first label, 1 for the second, and anything else falls to the
     // `else` branch in the `when` below.
     var segment by remember { mutableIntStateOf(0) }
-    // Holds pairs of (shortened topic text, note summary). Leaving segment 1 does not clear this
-    // list, so coming back shows the previous pairs until the new load finishes.
-    var reviewNotes by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+    // Loaded review topics, or null until the first load finishes. Leaving segment 1 does not
+    // clear this list, so coming back shows the previous cards until the new load finishes.
+    var reviewNotes by remember { mutableStateOf<List<DeckReviewNote>?>(null) }
+    // True while the review segment lists only the topics that have a note.
+    var notedOnly by remember { mutableStateOf(false) }
+    // Review cards currently showing their full topic text.
+    var openNotes by remember { mutableStateOf(emptySet<DeckReviewNote>()) }
     // Review notes are only loaded while the review segment is shown.
     LaunchedEffect(segment) {
         if (segment == 1) {
             // The repository and note-store reads run on IO, off the main thread. If `segment`
             // changes first, the effect is cancelled and its result is never assigned.
             reviewNotes = withContext(Dispatchers.IO) {
-                // Each topic text is cut to its first 18 characters, and shorter text is kept
-                // whole. It is paired with that topic's note summary, looked up by id.
+                // The whole topic text is kept, so a card can open to it. It is stored with that
+                // topic's note summary, looked up by id.
                 DeckSrsRepository.topicsForReview(1, 20).map { t ->
-                    t.decodedTopic().take(18) to WrongNoteStore.summary(t.id)
+                    DeckReviewNote(t.decodedTopic(), WrongNoteStore.summary(t.id))
                 }
             }
+            // The previous entries were replaced, so their open marks are dropped too.
+            openNotes = emptySet()
         }
     }
     AppDecorBackground(0.32f, 0.9f) {
@@ -140,25 +159,16 @@
                     TextButton(onClick = { openQuestion(navController, "srs_review", 1) }) {
                         Text(text = "开始复习")
                     }
-                    // One rounded card per loaded pair. If nothing is loaded yet, only the two
-                    // buttons appear.
-                    reviewNotes.forEach { (topic, note) ->
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(cardBackground)
-                                .padding(12.dp)
-                        ) {
-                            Text(text = topic, fontWeight = FontWeight.Medium)
-                            // An empty summary hides the note line, leaving only the topic text in
-                            // the card.
-                            if (note.isNotEmpty()) {
-                                Text(text = "笔记：$note", color = textSecondary, fontSize = 12.sp)
-                            }
+                    // The two buttons stay in place whatever the list between them shows.
+                    DeckReviewList(
+                        notes = reviewNotes,
+                        notedOnly = notedOnly,
+                        openNotes = openNotes,
+                        onNotedOnlyChange = { notedOnly = it },
+                        onToggle = { note ->
+                            openNotes = if (note in openNotes) openNotes - note else openNotes + note
                         }
-                    }
+                    )
                     TextButton(onClick = { navController.navigate("wrong_questions") }) {
                         Text(text = "查看错题本")
                     }
@@ -181,8 +191,8 @@
 }
 
 /**
- * Stateless segmented control. Each label gets `weight(1f)`, so three labels share the row width
- * equally. Tapping the pill that is already selected still calls `onSelect` with its index.
+ * Stateless segmented control. Each label gets `weight(1f)`, so any number of labels share the row
+ * width equally. Tapping the pill that is already selected still calls `onSelect` with its index.
  */
 @Composable
 private fun DeckSegmentRow(
@@ -207,6 +217,69 @@
                 fontSize = 13.sp,
                 fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal
             )
+        }
+    }
+}
+
+/**
+ * Body of the review segment, emitted straight into the caller's column: a single line of text
+ * while there is nothing to list, otherwise the note filter and one card per topic.
+ */
+@Composable
+private fun DeckReviewList(
+    notes: List<DeckReviewNote>?,
+    notedOnly: Boolean,
+    openNotes: Set<DeckReviewNote>,
+    onNotedOnlyChange: (Boolean) -> Unit,
+    onToggle: (DeckReviewNote) -> Unit
+) {
+    // Null means the first load is still running, while an empty list means nothing to review.
+    if (notes.isNullOrEmpty()) {
+        DeckReviewHint(if (notes == null) "正在加载…" else "暂无需要复习的题目")
+        return
+    }
+    val noted = notes.filter { it.summary.isNotEmpty() }
+    DeckSegmentRow(
+        if (notedOnly) 1 else 0,
+        Modifier.padding(vertical = 4.dp).fillMaxWidth(),
+        listOf("全部 ${notes.size}", "有笔记 ${noted.size}")
+    ) { onNotedOnlyChange(it == 1) }
+    val shown = if (notedOnly) noted else notes
+    // Only the filter can leave this empty, because an empty load returned above.
+    if (shown.isEmpty()) DeckReviewHint("这些题目还没有笔记")
+    shown.forEach { note ->
+        DeckReviewNoteCard(note, note in openNotes) { onToggle(note) }
+    }
+}
+
+// Line of secondary text shown where the review cards would be.
+@Composable
+private fun DeckReviewHint(text: String) {
+    Text(text = text, modifier = Modifier.padding(12.dp), color = textSecondary, fontSize = 13.sp)
+}
+
+/**
+ * Renders one review topic. Only a topic too long for the preview reacts to taps and offers the
+ * expand line, since a shorter one is already shown whole.
+ */
+@Composable
+private fun DeckReviewNoteCard(note: DeckReviewNote, open: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(cardBackground)
+            .clickable(enabled = note.isCut, onClick = onToggle)
+            .padding(12.dp)
+    ) {
+        Text(text = if (open) note.topic else note.preview, fontWeight = FontWeight.Medium)
+        // An empty summary hides the note line.
+        if (note.summary.isNotEmpty()) {
+            Text(text = "笔记：${note.summary}", color = textSecondary, fontSize = 12.sp)
+        }
+        if (note.isCut) {
+            Text(text = if (open) "收起" else "展开全文", color = primary, fontSize = 12.sp)
         }
     }
 }
